When voice search winds down because the activity is not started, the mic button is switched off and the status line changes, but nothing asks a screen reader to read the new status. Someone who cannot see the screen may be left with a dead mic button and no explanation.

The closing status should be read out without interrupting speech already in progress. If the status line already has its own announcement setting, keep it. It is fine for later messages in that line to be spoken too. The text shown, the logging, the fade and the returned result stay as they are.

Kind 4 takes a VoiceSearchActivity and, when isStarted is false, disables and stops the mic button, puts string 2132018588 in statusText, logs element 168347 and fades overlayView to alpha 0 over 200 ms. Each user-facing part of that is visual. The status string is the only explanation of why the mic has gone dead, and it is delivered with a bare setText.

On Android, changing the text of a view that does not hold accessibility focus is normally silent. The screen reader speaks such a change only if the view is a live region, and these lines never make it one. A person using speech output probably has focus on the mic button at this moment, since that is the control they have been using, so they would have to go looking for the status line to learn what happened. The layout might already declare a live region. That still has to be checked, and the new code should behave well either way.

I make statusText a polite live region just before its text is set. The order matters for clarity: the region is in place first, so the text change happens on a view that is already marked. Polite fits better than assertive because this is a closing message, not an alarm, and it should wait for whatever is being said about the button. I only set it when the current mode is ACCESSIBILITY_LIVE_REGION_NONE, so a mode chosen in the layout or elsewhere wins.

The alternative is a one-off announcement through announceForAccessibility. It leaves no lasting state on the view, but it needs the string a second time as a CharSequence, and the platform now steers away from it towards live regions. The cost of the live region is that it persists: once kind 4 has run, later text put into the same view is announced as well. For a status line that is what I want. Putting the mode back right after setText would be wrong, because the screen reader handles the change later and could then find the region already gone.

Two inputs show the effect. With isStarted false and a status view whose mode is NONE, which is 0, the present lines set the string and leave the mode at 0, so no announcement is requested. The new lines move the mode to POLITE, which is 1, and then set the same string, so the change is offered to the screen reader. If the mode starts as ASSERTIVE, which is 2, the new lines leave it at 2. With isStarted true, neither version touches a view, and both return IMMEDIATE_VOID.

The wind-down now has a condition of its own inside it, and nesting that within the isStarted check in a switch case makes the case harder to read. I therefore move the UI steps into a private static method, windDownVoiceSearch, and leave the decision and the returned future in the case. The steps keep their order: mic, status, logging, fade. The comment listing them moves along with them and gains the announcement, and the class comment gets a sentence about kind 4. The constructor and call keep their signatures, so the code that builds this class with kind 10 for a maintenance task is unaffected.

One edge needs a look on a device. A view that is fully transparent does not count as visible for accessibility, so if statusText sat inside overlayView, the message could vanish with the fade before being spoken. It is probably outside the overlay, because otherwise sighted users would also lose the text after 200 ms, but the layout should confirm it.

A test should run kind 4 with isStarted false and check that the status view ends up polite with the expected string, that a view preset to assertive stays assertive, and that the mic button is disabled. A second case with isStarted true should find the live region mode and the text untouched, with the returned future already done.

@@ -5,9 +5,12 @@
  * completed void future. Kinds 7 and 19 create new instances of this class with kinds 8 and 17 and
  * submit them, so parts of the work are scheduled as separate tasks. The crash-loop kinds 17 to 19
  * coordinate through AtomicBoolean flags held by their arg objects. Each kind casts arg to its own
- * type, so a mismatched arg throws ClassCastException from call.
+ * type, so a mismatched arg throws ClassCastException from call. Kind 4 winds down the voice search
+ * UI and has its closing status announced by screen readers.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.google.android.apps.youtube.app.search.voice.VoiceSearchActivity;
 import com.google.android.gms.common.Feature;
@@ -32,6 +35,34 @@
     public SwitchedAsyncCallable(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Disables and stops the mic, shows a status string that screen readers announce, logs the
+     * action, and fades the overlay to transparent over 200 ms.
+     */
+    private static void windDownVoiceSearch(VoiceSearchActivity activity) {
+        activity.micButton.setEnabled(false);
+        activity.micButton.stop();
+
+        // The live region is set before the text, so that the text change is announced. Polite
+        // waits for current speech to end; a mode that the view already has is kept.
+        if (activity.statusText.getAccessibilityLiveRegion()
+                == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            activity.statusText.setAccessibilityLiveRegion(
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        activity.statusText.setText(2132018588);
+
+        ElementTracker tracker = activity.elementTracker;
+        ClickHandler click = VisualElementFactory.create(168347);
+        tracker.log(new LoggingEvent(click));
+
+        // A ViewPropertyAnimator starts on its own, so no explicit start call is needed.
+        activity.overlayView.animate()
+                .alpha(0.0f)
+                .setDuration(200L)
+                .setInterpolator(activity.interpolator);
     }
 
     @Override
@@ -57,25 +88,10 @@
                 return BooleanCodec.immediateValue(((LoaderHolder) this.arg).provider.get());
             case 4: {
                 VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) this.arg;
-                // The UI is wound down only if the activity is not started: the mic is disabled
-                // and stopped, a status string is shown, the action is logged, and the overlay
-                // fades to transparent over 200 ms. In every case the returned future is already
-                // complete.
+                // The UI is wound down only if the activity is not started. In every case the
+                // returned future is already complete.
                 if (!voiceSearchActivity.isStarted) {
-                    voiceSearchActivity.micButton.setEnabled(false);
-                    voiceSearchActivity.micButton.stop();
-                    voiceSearchActivity.statusText.setText(2132018588);
-                    ElementTracker tracker = voiceSearchActivity.elementTracker;
-                    ClickHandler click =
-                            VisualElementFactory
-                                    .create(168347);
-                    tracker.log(new LoggingEvent(click));
-                    // A ViewPropertyAnimator starts on its own, so no explicit start call is
-                    // needed.
-                    voiceSearchActivity.overlayView.animate()
-                            .alpha(0.0f)
-                            .setDuration(200L)
-                            .setInterpolator(voiceSearchActivity.interpolator);
+                    windDownVoiceSearch(voiceSearchActivity);
                 }
                 return ImmediateFutures.IMMEDIATE_VOID;
             }
